The animated text drawable always paints the whole string, whatever the width of its bounds. When a label is longer than the room it is given, the text runs past the right edge in left-to-right layouts, or past the left edge in right-to-left ones, and draws over whatever sits next to it. A regular TextView would shorten it with an ellipsis. Let callers opt in to ellipsizing at the start, middle or end. Both the old and new texts of a change should be shortened, and the reported current width should match what is drawn. Callers who do not opt in must see no difference.

Today drawLine takes the line, turns it into a String and measures it. It then draws it at b.left in LTR, or at Math.min(right, b.right) minus the measured width in RTL, where right is b.left plus overrideFullWidth when that is positive and b.right otherwise. Nothing compares the measured width with the room available. The full string is always handed to canvas.drawText, so the bounds decide where a line starts but never how much of it is shown.

An example shows the problem. Take bounds 120 px wide and a text that measures 180 px. In LTR it starts at b.left and ends 60 px past b.right. In RTL it starts at b.right minus 180, which is 60 px to the left of b.left. Either way the drawable paints outside the rectangle its host gave it. The same thing happens to the fading old text during a change, because it goes through the same drawLine.

The fix I want matches TextView: an optional truncation side, given as a TextUtils.TruncateAt. When it is null, which is the default, the drawable behaves exactly as now. When it is set, each line is passed through TextUtils.ellipsize with the text paint and the available width, and the shortened string is what gets measured and drawn. This needs one new import, android.text.TextUtils. That class is part of the platform, and so is the enum. I prefer the enum to a plain boolean. It costs nothing, it lets a caller pick START or MIDDLE where the end of a label matters more, and it reads the same as the TextView call people already know.

MARQUEE has no meaning for a drawable that does not scroll. I map it to END in the setter, so the stored value is always null or one of the three sides that actually get applied. The setter returns early when the value does not change, and otherwise calls invalidateSelf so the next frame uses the new mode. I also add a getter that returns the stored value. A caller that passes MARQUEE therefore reads END back, which is honest about what is drawn.

The available width needs some care so that it follows the two alignments drawLine already has. In LTR the line starts at b.left and may run to b.right, so the room is b.right minus b.left. In RTL the line ends at the effective right edge, which is Math.min(right, b.right) with right taken from overrideFullWidth. The room is that edge minus b.left. I move the edge computation into a small rightEdge helper so that drawLine and the width calculation cannot drift apart. drawLine then places an RTL line at rightEdge(b) minus its width, which is the same position the inline expression gives today. I also update the comment on overrideFullWidth, because it now also limits how much an RTL line may show.

Bounds can be empty. A drawable that has not been laid out yet has a zero-sized rectangle, and getCurrentWidth is quite likely called before layout by a host that sizes itself from the text. If I ellipsized to a width of zero, the text would collapse to nothing, and a host sizing from it would stay at zero forever. So the helper that picks the shown string returns the whole text whenever the available width is zero or less, and only shortens when there is real room to fit into.

getCurrentWidth has to agree with draw. It now measures text.toString() and, while animating, oldText.toString() twice, and blends the two with progress(). If draw shortens the lines but this method keeps measuring the full strings, a host that places something after the text would leave a gap equal to the cut-off part. So getCurrentWidth goes through the same shown helper with getBounds() and the same RTL decision, and measures each string once. With no truncation side set, shown returns line.toString(), so the numbers stay the same. The existing worked example still holds: old 40, new 100 and progress 0.5 give 70. I add to that comment that the widths are those of the shortened strings when ellipsizing.

The RTL decision is now needed in two places. In draw it is the expression not ignoreRTL and LocaleController.isRTL. I move it into an isRtl helper with exactly that expression and call it from both draw and getCurrentWidth, so the width calculation uses the same edge as the drawing. Otherwise a width could be computed for one alignment and drawn for the other.

I considered doing the ellipsizing in setText and storing the shortened strings. That breaks in two ways. Bounds often change after the text is set, and resizing would then leave a stale cut. And setText compares the incoming value with text by its string form to skip redundant changes, so storing a shortened form would make that comparison wrong and could start an animation for a text that has not changed at all. Working out the shown string at draw time from the current bounds avoids both. Shortening is cheap next to drawing, and only callers who opt in pay for it. For the same reason the stored text, oldText and pendingText keep holding the full values, and the queueing logic in setText and draw is untouched.

Spans are not an issue here. drawLine has always drawn the plain string. TextUtils.ellipsize accepts a CharSequence and may return a spanned result, but I call toString on it just as the current code does with the line, so what reaches canvas.drawText is still plain text painted with the one TextPaint.

Some edge cases are worth noting. A text that fits is returned by TextUtils.ellipsize unchanged, so a short label looks the same with ellipsizing on or off. When the room is smaller than the ellipsis itself, the result is probably just the ellipsis or an empty string, and that is acceptable for a box that small. During an animated change both lines are cut against the same width independently. A long old text fading out and a long new text fading in can therefore each end in an ellipsis, while the vertical slide and the alpha ramps in draw stay as they are. Because the cut is recomputed every frame, a change of bounds in the middle of an animation simply uses the new width from the next frame on.

Callers keep working. One of them creates the drawable with the no-argument constructor. Another uses the five-argument constructor, which passes ignoreRTL as true, and subclasses the drawable. Neither calls the new setter, so for both the truncation side stays null and every path takes the unchanged branch. Every existing public member keeps its name and signature. The only additions are the setter and getter.

Some worked values for the new behaviour. With truncation at END, bounds 120 px wide and a 180 px text in LTR, the drawn string is a prefix plus an ellipsis whose measured width is at most 120, starting at b.left. It no longer runs 60 px past b.right, and getCurrentWidth with no animation reports that shortened width rather than 180. In RTL with overrideFullWidth 100 and the same bounds, the edge is b.left plus 100. The line is cut to at most 100 px and ends exactly at that edge, instead of starting 80 px left of b.left as it does today. With the truncation side left null, both examples draw and measure exactly as before.

A test should fix these points. With no truncation side, the drawn string and getCurrentWidth equal the full text. With END and a narrow width, the drawn string ends in an ellipsis and measures no more than the available width, in both LTR and RTL, including the overrideFullWidth case. With zero-sized bounds the full text is still reported. MARQUEE reads back as END. And during an animation, getCurrentWidth blends the two shortened widths by progress.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * This is a holder only; the private constructor means it is never instantiated.
@@ -39,9 +40,15 @@
         private boolean allowCancel = true;
         /**
          * When positive, this width measured from bounds.left replaces bounds.right as the RTL
-         * right edge, but never beyond bounds.right.
+         * right edge, but never beyond bounds.right. It also limits the room an ellipsized RTL
+         * line may take.
          */
         private int overrideFullWidth;
+        /**
+         * The side at which a line too wide for the available width is shortened with an
+         * ellipsis. null (the default) draws the whole text, even past the bounds.
+         */
+        private TextUtils.TruncateAt ellipsize;
         /**
          * This is a fraction of the text size; at size 20, 0.3 gives a 6 px slide.
          */
@@ -65,6 +72,24 @@
 
         public void setOverrideFullWidth(int width) {
             overrideFullWidth = width;
+        }
+
+        /**
+         * Shortens lines that do not fit the available width with an ellipsis at the given side,
+         * the way TextView does. Both the new and the fading old text are shortened. null turns
+         * it off. MARQUEE is not animated here and is treated as END.
+         */
+        public void setEllipsize(TextUtils.TruncateAt where) {
+            where = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+            if (ellipsize == where) {
+                return;
+            }
+            ellipsize = where;
+            invalidateSelf();
+        }
+
+        public TextUtils.TruncateAt getEllipsize() {
+            return ellipsize;
         }
 
         public void setAnimationProperties(float moveAmplitude, long delay, long duration, TimeInterpolator interpolator) {
@@ -133,11 +158,20 @@
             return paint;
         }
 
-        /** The width of the text now shown (between the old and new width while animating). */
+        /**
+         * The width of the text now shown (between the old and new width while animating). When
+         * ellipsizing, these are the widths of the shortened texts.
+         */
         public float getCurrentWidth() {
-            float now = paint.measureText(text.toString());
+            Rect b = getBounds();
+            boolean rtl = isRtl();
+            float now = paint.measureText(shown(text, b, rtl));
+            if (oldText == null) {
+                return now;
+            }
+            float was = paint.measureText(shown(oldText, b, rtl));
             // Example: old width 40, new width 100 and progress 0.5 give 70.
-            return oldText == null ? now : paint.measureText(oldText.toString()) + (now - paint.measureText(oldText.toString())) * progress();
+            return was + (now - was) * progress();
         }
 
         @Override
@@ -147,7 +181,7 @@
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
             // vertically on the bounds.
             float y = b.centerY() - (paint.ascent() + paint.descent()) / 2, shift = paint.getTextSize() * moveAmplitude;
-            boolean rtl = !ignoreRTL && org.telegram.messenger.LocaleController.isRTL;
+            boolean rtl = isRtl();
             // The new text rises from y + shift to y as its alpha grows. The old text rises from y
             // to y - shift as it fades.
             drawLine(canvas, text, b, rtl, y + shift * (1 - p), (int) (alpha * p));
@@ -168,12 +202,35 @@
         }
 
         private void drawLine(Canvas canvas, CharSequence line, Rect b, boolean rtl, float y, int lineAlpha) {
-            String s = line.toString();
+            String s = shown(line, b, rtl);
             // In LTR the text starts at bounds.left; in RTL it ends at the (possibly overridden)
             // right edge.
-            float width = paint.measureText(s), right = overrideFullWidth > 0 ? b.left + overrideFullWidth : b.right;
+            float width = paint.measureText(s);
             paint.setAlpha(lineAlpha);
-            canvas.drawText(s, rtl ? Math.min(right, b.right) - width : b.left, y, paint);
+            canvas.drawText(s, rtl ? rightEdge(b) - width : b.left, y, paint);
+        }
+
+        private boolean isRtl() {
+            return !ignoreRTL && org.telegram.messenger.LocaleController.isRTL;
+        }
+
+        /** The RTL right edge: bounds.right, or bounds.left plus overrideFullWidth if that is less. */
+        private int rightEdge(Rect b) {
+            int right = overrideFullWidth > 0 ? b.left + overrideFullWidth : b.right;
+            return Math.min(right, b.right);
+        }
+
+        /**
+         * The string drawn for a line: the whole text, or its ellipsized form when a truncation
+         * side is set. The room is the bounds width in LTR and the width up to the RTL right edge
+         * in RTL. Bounds with no room (not laid out yet) keep the whole text.
+         */
+        private String shown(CharSequence line, Rect b, boolean rtl) {
+            int available = (rtl ? rightEdge(b) : b.right) - b.left;
+            if (ellipsize == null || available <= 0) {
+                return line.toString();
+            }
+            return TextUtils.ellipsize(line, paint, available, ellipsize).toString();
         }
 
         @Override
